When a whole set of trainer lines has to cross a Parcel, for example all the cards of one book passed between screens, each card is flattened on its own. The same bookId and chapter strings are written again for every card and read back as fresh String objects, so large lists make bigger transactions and more garbage than needed. I want a list-level way to parcel and unparcel cards that writes a repeated book location only once per run of cards. The existing single-card parcel layout and CREATOR must keep working exactly as they do now.

Today the only way to move cards through a Parcel is card by card. writeToParcel writes fourteen values in a fixed order: id, bookId, chapter, childIndex, then the rest of the fields. The protected Parcel constructor reads them back in that order. A list of cards would normally go through writeTypedList, which writes a count and then, for every element, a presence int followed by that element's writeToParcel output. So every card carries its bookId and chapter in full, even when all the cards in the list belong to the same book and chapter. That is probably the usual case for the trainer's line lists, which are built per book. Parcel strings are stored as UTF-16 with a length prefix, and on the reading side each readString allocates a new String. A list of a few hundred cards from one chapter therefore carries a few hundred identical copies of two strings, and the receiver ends up holding a few hundred duplicate objects.

The fix rests on the card's own job of defining its parcel layout. I do not want to touch the single-card format. The header and the writeToParcel comment both stress that writer and reader must agree field by field, and anything already relying on CREATOR has to keep getting the same bytes. So I split the write into a private writeFields(Parcel, boolean). When the flag is true it writes exactly what writeToParcel writes today. When the flag is false it skips only the two location strings. writeToParcel just calls it with true. On the reading side I do the same: the protected constructor delegates to a private constructor taking the same flag, which reads bookId and chapter only when asked. Apart from those two guarded pairs, every write and read keeps its position, so the fourteen-value layout stays byte for byte identical.

On top of that I add two static helpers, writeList and readList. The writer puts out the list size. For each card it writes one int: 1 when both bookId and chapter equal those of the previous card, 0 otherwise. After a 0 it writes the two strings. Then it writes the card's remaining fields with the location left out. The reader mirrors this. It keeps the last bookId and chapter it read, reads new ones only after a 0, builds the card through the private constructor, and assigns the remembered location. Cards in one run therefore share the same String instances, which is harmless because strings are immutable and the setters only replace references.

I considered deduplicating status too, but it is less likely to be uniform across a list, and comparing it costs a check on every card. Book location is the field pair that naturally groups cards. I also rejected interning strings in the existing constructor. That would add a global table lookup to every single-card read and would not shrink the parcel at all.

Here is an example with two cards, both bookId "b1" and chapter "3". Today, through writeTypedList, the Parcel holds the count, then for each card the presence int plus id, "b1", "3" and the rest, so the two strings appear twice. With the new helpers it holds the count, then 0, "b1", "3" and the first card's fields, then 1 and the second card's fields. The per-card int takes the place of writeTypedList's presence marker, so each repeated card saves two strings and costs nothing extra. If the second card had chapter "4", it would get a 0 followed by both strings, the same size as today.

Null locations need care, since a card built through setters can still have a null bookId. The comparison helper treats two nulls as equal, so consecutive cards without a book still collapse. The first card always gets a 0 because there is no previous card. The list and its elements must not be null. I say so in the comment rather than emulating writeTypedList's null markers.

Nothing else in the file needs to change. toString, the getters and setters, and CREATOR behave as before. The writeToParcel comment gains one sentence on how the list format relates to the single-card order, so a future field change also reaches writeFields and the private constructor.

A test should do a round trip of a list of three cards, where the first two share a location and the third differs, and compare every field. It should repeat this with two consecutive cards whose bookId and chapter are null, and with an empty list. It should also confirm that writeToParcel followed by CREATOR.createFromParcel still restores a single card unchanged.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpacedRepCard implements Parcelable {
     private long id;
@@ -182,13 +185,20 @@
      * childIndex, the four strings fen, endFen, moves and san, ints userColor and type, string
      * title, long due, string status and long created. Adding, removing or reordering a field
      * means changing the Parcel constructor in the same way, or every later value is read from the
-     * wrong position.
+     * wrong position. writeList uses the same order minus bookId and chapter, which it writes
+     * ahead of a card only when they differ from the previous card.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, true);
+    }
+
+    private void writeFields(Parcel dest, boolean withLocation) {
         dest.writeLong(id);
-        dest.writeString(bookId);
-        dest.writeString(chapter);
+        if (withLocation) {
+            dest.writeString(bookId);
+            dest.writeString(chapter);
+        }
         dest.writeInt(childIndex);
         dest.writeString(fen);
         dest.writeString(endFen);
@@ -223,9 +233,15 @@
      * where null was written, so null fields survive the round trip.
      */
     protected SpacedRepCard(Parcel in) {
+        this(in, true);
+    }
+
+    private SpacedRepCard(Parcel in, boolean withLocation) {
         id = in.readLong();
-        bookId = in.readString();
-        chapter = in.readString();
+        if (withLocation) {
+            bookId = in.readString();
+            chapter = in.readString();
+        }
         childIndex = in.readInt();
         fen = in.readString();
         endFen = in.readString();
@@ -238,4 +254,47 @@
         status = in.readString();
         created = in.readLong();
     }
+
+    /**
+     * Writes a list of cards, sending bookId and chapter once per run of cards that share them
+     * instead of once per card. The list and its elements must not be null; read with readList.
+     */
+    public static void writeList(Parcel dest, List<SpacedRepCard> cards) {
+        dest.writeInt(cards.size());
+        SpacedRepCard previous = null;
+        for (SpacedRepCard card : cards) {
+            boolean sameLocation = previous != null
+                    && sameString(card.bookId, previous.bookId)
+                    && sameString(card.chapter, previous.chapter);
+            dest.writeInt(sameLocation ? 1 : 0);
+            if (!sameLocation) {
+                dest.writeString(card.bookId);
+                dest.writeString(card.chapter);
+            }
+            card.writeFields(dest, false);
+            previous = card;
+        }
+    }
+
+    public static List<SpacedRepCard> readList(Parcel in) {
+        int size = in.readInt();
+        List<SpacedRepCard> cards = new ArrayList<>(size);
+        String bookId = null;
+        String chapter = null;
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                bookId = in.readString();
+                chapter = in.readString();
+            }
+            SpacedRepCard card = new SpacedRepCard(in, false);
+            card.bookId = bookId;
+            card.chapter = chapter;
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
